The relation grid always offers the add tile and, once a relation exists, the remove tile. There is no way to show a customer's relations in a screen where they must not be changed. The fragment should be able to open read-only, listing only the related customers with no add or remove tiles and without sending new relations. Today's editable behaviour stays the default.

Today, getClientRelationBack always appends a PlusRelationModel to the list it receives. It appends a MinusRelationModel as well when the list then holds more than one item, and hands the result to the adapter. addData passes whatever the picker returned straight to CustomerIBiz.addClientRelation. Nothing in the arguments can switch this off, because getInstance only stores the uuid and the relation name. Every instance is therefore an editor, even where a caller only wants to display the relations.

I want an editable flag carried in the arguments next to the uuid and the relation name. The existing two-argument getInstance keeps its signature and delegates to a new three-argument form with editable set to true. That way the view pager adapter's call, getInstance(uuid, data[position]), builds exactly the fragment it builds today. initData already reads the relation name from the bundle it receives. I read the flag there too, with getBoolean and a default of true, so a bundle without the key behaves as before. I considered dropping the tiles later, inside the adapter item, but RelationAdapterItem is built in build with only the uuid and the fragment. The list is assembled in getClientRelationBack, so the simplest and most local choice is not to append the tiles there at all.

For read-only mode, the whole tile block in getClientRelationBack goes under the flag. So does addData: it returns without calling CustomerIBiz when the fragment is not editable. RelationViewPagerFragment calls addData on whatever page is current, so the guard keeps an event from elsewhere from writing relations into a read-only page. changeModel assumes the trailing tiles are present, because it inserts at getItemCount()-2. It is probably only reached through the tiles, so a read-only grid never gets there, and I leave it alone. The class header and the comment on clientRelation both describe the tiles as always present, so they need to mention the read-only case.

Some examples, with each result given first for today's lines and then for the new ones. With two relations r1 and r2 and the default flag, the grid shows [r1, r2, plus, minus] both today and afterwards. With an empty result it shows [plus] in both. Opened read-only, the same two relations give [r1, r2] instead of [r1, r2, plus, minus], and an empty result gives an empty grid instead of [plus]. A call to addData on a read-only page makes no request, where today it always sends addClientRelation.

A test should check that the two-argument getInstance stores editable as true. It should check that the editable grid still ends with the plus tile and, with entries, the minus tile. It should also check that a read-only fragment sets exactly the list returned by the biz callback and ignores addData. Both defaults of true matter, in getInstance and in getBoolean: they keep saved arguments from before the change and the current caller working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one relation category of a customer as a grid: the fixed list of related customers, then
- * an add tile, then a remove tile once at least one relation exists. The uuid comes from the
+ * an add tile, then a remove tile once at least one relation exists. A read-only instance shows
+ * only the related customers, without either tile, and ignores addData. The uuid comes from the
  * arguments in build, because the adapter item needs it there, and the relation name is read in
  * initData before CustomerIBiz is asked for the list. Adds and deletes are sent to CustomerIBiz,
  * and their callbacks post UpdateRelationEvent instead of changing the grid directly. changeModel
@@ -35,21 +36,33 @@
     public static final String KEY_CUSTOMER_UUID_ITEM = "customer_uuid_item";
     //关系
     public static final String KEY_CUSTOMER_RELATION_ITEM = "customer_relation_item";
+    //是否可编辑
+    public static final String KEY_CUSTOMER_RELATION_EDITABLE = "customer_relation_editable";
     /**
-     * Holds the relation entries followed by the plus and minus tiles, which are RelationCustomer
-     * subtypes because they are added to this list.
+     * Holds the relation entries followed, in edit mode, by the plus and minus tiles, which are
+     * RelationCustomer subtypes because they are added to this list.
      */
     List<AddCustomerModel.RelationCustomer> clientRelation;
     String relation;//关系
     String uuid;
     PlusRelationModel plusRelationModel;//添加关系model
     MinusRelationModel minusRelationModel;//减去关系model
+    boolean editable = true;//是否可编辑
 
     public static RelationItemFragment getInstance(String clientId, String relation) {
+        return getInstance(clientId, relation, true);
+    }
+
+    /**
+     * Same as the two-argument form, but a fragment created with editable false shows the
+     * relations without the add and remove tiles.
+     */
+    public static RelationItemFragment getInstance(String clientId, String relation, boolean editable) {
         RelationItemFragment relationFragment = new RelationItemFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CUSTOMER_UUID_ITEM, clientId);
         args.putString(KEY_CUSTOMER_RELATION_ITEM, relation);
+        args.putBoolean(KEY_CUSTOMER_RELATION_EDITABLE, editable);
         relationFragment.setArguments(args);
         return relationFragment;
     }
@@ -74,6 +87,8 @@
             return;
         }
         relation = bundle.getString(KEY_CUSTOMER_RELATION_ITEM);
+        // Missing key means an editable grid, as before the read-only option existed.
+        editable = bundle.getBoolean(KEY_CUSTOMER_RELATION_EDITABLE, true);
         biz(CustomerIBiz.class).getClientRelation(uuid,relation);
 
     }
@@ -82,20 +97,28 @@
     public void getClientRelationBack(List<AddCustomerModel.RelationCustomer> relation) {
         clientRelation = relation;
 
-        plusRelationModel = new PlusRelationModel();
-        // The plus tile is always appended, so an empty result still shows a single add tile.
-        clientRelation.add(plusRelationModel);
+        // A read-only grid shows only the relations themselves: two relations give [r1, r2].
+        if (editable) {
+            plusRelationModel = new PlusRelationModel();
+            // In edit mode the plus tile is always appended, so an empty result still shows a
+            // single add tile.
+            clientRelation.add(plusRelationModel);
 
-        // The minus tile appears only when real entries exist: two relations give [r1, r2, plus,
-        // minus] and none gives [plus].
-        if(clientRelation!=null&&clientRelation.size()>1){
-            minusRelationModel = new MinusRelationModel();
-            clientRelation.add(minusRelationModel);
+            // The minus tile appears only when real entries exist: two relations give [r1, r2,
+            // plus, minus] and none gives [plus].
+            if(clientRelation!=null&&clientRelation.size()>1){
+                minusRelationModel = new MinusRelationModel();
+                clientRelation.add(minusRelationModel);
+            }
         }
         adapterRecycler().setItems(clientRelation);
         recyclerView().getLayoutManager().requestLayout();
     }
     public void addData(List<ModelClientListBean> dataChoice) {
+        // A read-only grid never sends new relations.
+        if (!editable) {
+            return;
+        }
         biz(CustomerIBiz.class).addClientRelation(uuid,relation,dataChoice);
     }
 
